The offline customer screen reads the whole customer table from the local database on the main thread while the screen is being created. With many saved customers, the screen freezes before anything is drawn. There is also no feedback when the table is empty or the read fails. The customers should be read in the background behind a loading indicator. The screen should say when no customers are saved or when loading failed. Search text typed or restored during the load should still apply. As a result, the list now appears shortly after the screen opens rather than by the time creation returns.

Today onCreate builds a DatabaseHelper, clears the static tasks list, and calls helper.getAllCustomerList() inline. It then wraps the result in an Adaptercustomer and attaches listClick1. The comment right above the call says so plainly: it runs synchronously in onCreate with no progress dialog. The database read therefore sits on the main thread during activity creation. The cost grows with the number of stored customers, and the user sees a blank, unresponsive screen until it returns. The same comment implies the network-backed screen shows a progress dialog, so this screen is probably the odd one out.

The problem itself is simple: the read is on the wrong thread. The fix is to move only the read onto a worker thread and keep everything that touches views, the adapter and the shared static list on the main thread. I will start a plain Thread from onCreate. It reads into a fresh local ArrayList and then hands that list to the main thread with runOnUiThread. A new private method, showCustomers, does what the tail of onCreate does now. It clears tasks, copies the loaded rows in, builds the adapter, sets it on lstcustomer1, and attaches the click listener. Because tasks is only changed on the main thread, the adapter never sees the list change under it from another thread. A previous instance's adapter can also still hold the same static list, so that matters too.

I considered the alternative the code seems to suggest: create the adapter at once on the empty tasks list, then add rows later and notify the adapter. I cannot rely on that. Adapters with a filter method commonly copy the original list when they are built so that they can restore it after a search. If Adaptercustomer does that, and it probably does, rows added later would not survive a filter. Building the adapter only once the rows exist keeps the current construction order: full list first, then adapter. That is the order the adapter was written for.

Delaying the adapter breaks an assumption stated in the field comment on adapter1. The comment says adapter1 is assigned right after the watcher is registered, before any typing can reach it, and that the watcher calls it without a null check. That stops being true. Text can now change while the load is running, either because the user types or because the EditText restores its saved text after onCreate. The watcher therefore checks adapter1 for null before filtering, and I will rewrite the field comment to describe the new lifecycle.

The field is also static, and that creates a subtler case. After a rotation, adapter1 still points at the previous instance's adapter. The watcher would then happily filter an adapter that belongs to a screen that no longer exists, and the new screen's list would ignore the text. I will set adapter1 to null early in onCreate, before the watcher is registered. Then the guard really does mean "no list yet". If the process was killed and recreated, the static field is already null, and today that is fine only because the adapter is assigned synchronously. Under the new timing, a restored search string would otherwise reach a null adapter1 and crash.

Text is dropped while the adapter is missing, so showCustomers has to apply it once the adapter exists. After setting the adapter, it reads edtsearch1's current text and calls adapter1.filter with it if it is not empty. Skipping the empty case keeps the unfiltered path the same as today, where no filter call happens at creation.

Clicks stay off until the rows are shown, because listClick1 is only attached in showCustomers. That matters because listClick1 indexes tasks by position. Before the load finishes, tasks may still hold the previous instance's rows, and the list view would show nothing matching them. Keeping the listener detached avoids any mismatch window.

For feedback, I will show a ProgressDialog with the message "Loading customers..." that cannot be cancelled, dismissed in showCustomers. Both ProgressDialog and Toast are platform classes from android.app and android.widget, so they need two new imports. Two cases previously produced a silent empty list. When the loaded list is empty, a short Toast says "No customers saved on this device". When getAllCustomerList throws a RuntimeException, the worker catches it and logs it with Log.e in the same style as the click handler. The main thread then clears tasks, so no stale rows linger, and shows "Could not load saved customers" in a long Toast. In the failure case, no adapter and no click listener are set, which is the honest state for a list that could not be read. Today such an exception would escape from onCreate and take the screen down.

Lifetime needs care because the worker can outlive the activity. A volatile destroyed flag is set in a new onDestroy, which also dismisses the progress dialog if it is still showing so the window does not leak. showCustomers returns immediately when the flag is set, so a load that finishes after the user has left touches no views and does not overwrite tasks under a newer instance. The helper field is read from the worker, and that is safe because it is assigned before the thread starts. The worker's local failure flag is reassigned in the catch block, so it is copied into a final local before the inner Runnable captures it.

Two comments need mending besides the field comment. The class header says onCreate fills the static list and wraps it in the adapter, which is no longer literally true. The "runs synchronously" comment goes away along with the code it described. The comment about clearing before addAll still holds and moves with the lines into showCustomers.

Here are concrete values. Take a database with three customers and no search text. Under the present lines, onCreate returns with tasks holding three rows, adapter1 set, and listClick1 attached. Under the new lines, onCreate returns with the progress dialog showing, adapter1 null, and tasks untouched. Once the worker posts back, tasks holds three rows, the adapter is set, no filter call is made because the text is empty, and clicks work. Now take a recreation after process death with "ra" restored into edtsearch1. Today the restore happens after onCreate has assigned adapter1, so it filters immediately. With the new timing and no guard, it would hit a null adapter1. With the guard, it is skipped, and showCustomers then calls adapter1.filter("ra") on the fresh adapter.

There is a visible consequence for callers. Any code or test that expects the list to be populated as soon as the activity is set up will now see an empty list at that moment. The Robolectric test builds Customer2 with setup() and probably inspects its adapter. It will likely need to wait for the worker and then let the main looper run the posted callback. That still has to be checked against the test's assertions. A focused test should cover four cases. Before the callback runs, adapter1 is null and typing does not throw. Afterwards, the list count equals the number of database rows. Search text entered before loading is applied once the rows arrive. An empty table yields an empty list with no click listener problems.

Navigation from the drawer only starts the activity by class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer list from the local database instead of the network. onCreate fills this
- * class's own static tasks list from DatabaseHelper.getAllCustomerList, wraps it in
- * Adaptercustomer, and attaches the search filter and row-click handler. A tapped row's
+ * Shows the customer list from the local database instead of the network. onCreate starts a
+ * worker thread that reads DatabaseHelper.getAllCustomerList behind a progress dialog; once it
+ * finishes, this class's own static tasks list is filled on the main thread, wrapped in
+ * Adaptercustomer, and the search filter and row-click handler take effect. A tapped row's
  * "Custloginfo" text is shown in a scrolling dialog, the same way as on the network-backed
  * customer screen.
  */
@@ -10,6 +11,7 @@
 import ams.billindia.orders.Adapter.Adaptercustomer;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,11 +36,17 @@
     TextView lblCustDetail, lblcustomer;
     EditText edtsearch1;
     /**
-     * Assigned in onCreate right after the watcher is registered, before any typing can reach it.
-     * The watcher calls it without a null check.
+     * Built on the main thread once the background load has finished. Until then it is null and
+     * the watcher skips filtering; text typed or restored meanwhile is applied when the list
+     * arrives.
      */
     static Adaptercustomer adapter1;
     DatabaseHelper helper;
+    ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone does not touch its views.
+     */
+    private volatile boolean destroyed;
     /**
      * Separate from Customer.tasks, so loading one screen does not change the other's list.
      */
@@ -51,6 +60,9 @@
         setContentView(R.layout.activity_customer2);
         lstcustomer1 = findViewById(R.id.lstcustomer1);
         edtsearch1 = findViewById(R.id.edtsearch1);
+        // A previous instance may have left its adapter in the static field; drop it so the
+        // watcher does not filter a list that belongs to a screen that is gone.
+        adapter1 = null;
         edtsearch1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter1.filter(String.valueOf(s));
+                if (adapter1 != null) {
+                    adapter1.filter(String.valueOf(s));
+                }
             }
 
             @Override
@@ -67,17 +81,73 @@
         });
 
         helper = new DatabaseHelper(Customer2.this);
+        // Reading the table can take a while on a device with many customers, so it runs on a
+        // worker thread behind a progress dialog. Clicks stay off until the rows are shown.
+        progressDialog = new ProgressDialog(Customer2.this);
+        progressDialog.setMessage("Loading customers...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    loaded.addAll(helper.getAllCustomerList());
+                } catch (RuntimeException e) {
+                    Log.e("Customer2", "Could not load customers", e);
+                    failed = true;
+                }
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomers(loaded, loadFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has read the table. The static list is only
+     * touched here, so the adapter never sees it change from another thread.
+     */
+    private void showCustomers(ArrayList<HashMap<String, String>> loaded, boolean loadFailed) {
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Clearing before addAll keeps a recreated screen from doubling the rows in this static
         // list.
         tasks.clear();
-        // Runs synchronously in onCreate, with no progress dialog. The list is complete before the
-        // adapter is built.
-        tasks.addAll(helper.getAllCustomerList());
+        if (loadFailed) {
+            Toast.makeText(Customer2.this, "Could not load saved customers", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tasks.addAll(loaded);
         adapter1 = new Adaptercustomer(tasks,Customer2.this);
         lstcustomer1.setAdapter(adapter1);
-        // Unlike the network screen, clicks are enabled right away because the data is already
-        // loaded.
+        // Text typed, or restored, while the rows were loading is applied now.
+        String query = edtsearch1.getText().toString();
+        if (query.length() > 0) {
+            adapter1.filter(query);
+        }
+        if (tasks.isEmpty()) {
+            Toast.makeText(Customer2.this, "No customers saved on this device", Toast.LENGTH_SHORT).show();
+        }
         lstcustomer1.setOnItemClickListener(listClick1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener listClick1 = new AdapterView.OnItemClickListener() {
